DigestFormatter can only take the digest of a String, which it always encodes as UTF-8. Data that starts out as bytes has to be turned into text first, which can alter it and give a digest of something else, and large content must be held in memory whole.

Let callers get the same formatted digest for a range of a byte array, through `formatBytes`, and for an input stream, through `formatStream`. A range outside the array should be rejected. A stream should be read to its end in chunks and left open, with read errors reaching the caller. Results for strings must not change.

The only public way into the digest today is `format(String str)`, and the only thing it ever feeds to the digest is `str.getBytes(StandardCharsets.UTF_8)`. For text that is a sensible fixed choice. For anything that starts out as bytes it is a trap, because the caller must build a String first, and the digest then covers the UTF-8 encoding of that String and not the bytes themselves.

A one-byte array holding 0xFF shows the damage. Decoded as UTF-8 it becomes the replacement character U+FFFD, so under the present line `update` receives the three bytes EF BF BD. An array holding 0xFE decodes to the same character, so two different inputs end in the same result. Going through ISO-8859-1 avoids that collision but still misses: 0xFF becomes U+00FF, which is encoded as C3 BF. Neither route gives the digest of the single byte FF that any other party would compute. With the new `formatBytes(data, 0, 1)` the digest receives exactly that one byte.

The second gap is size. A String argument means that the content is fully in memory, and `getBytes` then makes another full copy of it. A `MessageDigest` has no need for that, since it accepts its input in pieces. Reading a stream through a fixed buffer is the natural fit, and it spares callers from collecting a file or a response body just to fingerprint it.

What follows the `update` call does not depend on where the input came from. It takes `messageDigest2.digest()`, wraps it in a positive `BigInteger` and goes on to build the text. So the variable part is precisely one statement, and I want to vary that statement alone. I turn the existing body into a private `formatInput(DigestInput input)`, in which the line that encoded the string becomes `input.feed(messageDigest2)`. The three public methods each supply their own way of feeding.

A simpler-looking route is to let `format` call `formatBytes(str.getBytes(...))`. I decide against it because it moves the encoding ahead of everything else in the body. Today the string is touched only once the digest object has been obtained, so a null string fails at that point and not earlier. With the feeding callback `str.getBytes` still runs in the same position, and any failure before it still comes first. Reading a stream into an array and reusing the byte path would be simple too, but it would bring back the memory cost I am trying to remove.

I also avoid naming the new methods `format`. Overloads that take a String and an InputStream would make a literal `format(null)` ambiguous at compile time, and a distinct name says plainly what is being digested. Existing callers keep the same signature, since marking the parameter `final` matters only inside the method.

For arrays I take an offset and a length and not just the array, because protocol data often sits inside a larger buffer and copying it out would be wasteful. The range is checked up front: a negative offset, a negative length, or a length greater than `data.length - offset` throws `IndexOutOfBoundsException`. Writing the comparison as a subtraction keeps it safe from overflow, because the offset is already known not to be negative when it is evaluated. Without the check, the outcome for a bad range would depend on what the digest implementation happens to do with it.

For a four-byte array, offset 3 and length 2 fail because 2 is greater than 1, and the message reads `offset=3, length=2, size=4`. Offset 4 and length 0 is a valid empty range and gives the same text as `format("")`, since both feed no bytes. An empty stream ends at the same result: the first `read` returns -1 and `update` is never called.

The stream loop uses a buffer of 8192 bytes and passes on only the `read` bytes that each call delivered. A 20000-byte stream that fills the buffer whenever it can gives chunks of 8192, 8192 and 3616 bytes. One that returns shorter reads gives more chunks but the same digest, because the digest depends on the sequence of bytes and not on how it is divided. Passing the whole buffer each time would mix stale bytes into the last chunk, so the three-argument `update` is essential here.

The stream belongs to the caller, so I read it to its end but do not close it, and the Javadoc says so. A read can fail, therefore `feed` is allowed to throw `IOException` and `formatStream` declares it. The class already passes throwables on with an unchecked `throw (T) th`, so the exception should probably arrive as the same object. The declaration is what allows a caller to catch it as a checked exception. I still have to confirm that the surrounding error handling does not swallow it on the way out.

`DigestInput` stays a private nested interface, since it only connects the public methods to the shared body and nobody outside has a reason to implement it. I use anonymous classes for the three feeds; they are a little wordier than lambdas, but each one shows exactly which checked exception it may raise. The class also gets a short Javadoc that names the three kinds of input, so that someone holding bytes does not reach for `format` out of habit.

Tests should pin that `format("é")` equals `formatBytes` over C3 A9, and that `formatStream` over the same two bytes agrees with both. The arrays holding FF and FE must give different results. A range in the middle of a larger array should match the digest of a copied slice, and content longer than 8192 bytes should match between array and stream, including a stream that returns one byte at a time. Finally, a stream that throws partway should surface its own `IOException`, and no stream should be found closed afterwards.

@@ -8,18 +8,74 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+/**
+ * Formats the digest of some input as text. Use {@link #format} for strings,
+ * {@link #formatBytes} for binary data and {@link #formatStream} for content that should not
+ * be held in memory as a whole.
+ */
 public class DigestFormatter {
     public DigestFormatter(Object obj) {
         this.target = obj;
     }
 
-    public String format(String str) {
+    /**
+     * Formats the digest of the UTF-8 encoding of {@code str}.
+     */
+    public String format(final String str) {
+        return formatInput(new DigestInput() {
+            @Override
+            public void feed(MessageDigest digest) {
+                digest.update(str.getBytes(StandardCharsets.UTF_8));
+            }
+        });
+    }
+
+    /**
+     * Formats the digest of {@code length} bytes of {@code data}, starting at {@code offset}.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code data}
+     */
+    public String formatBytes(final byte[] data, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + data.length);
+        }
+        return formatInput(new DigestInput() {
+            @Override
+            public void feed(MessageDigest digest) {
+                digest.update(data, offset, length);
+            }
+        });
+    }
+
+    /**
+     * Formats the digest of everything left in {@code stream}. The stream is read to its end
+     * in chunks and is not closed.
+     *
+     * @throws IOException if reading from the stream fails
+     */
+    public String formatStream(final InputStream stream) throws IOException {
+        return formatInput(new DigestInput() {
+            @Override
+            public void feed(MessageDigest digest) throws IOException {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = stream.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            }
+        });
+    }
+
+    private String formatInput(DigestInput input) {
         try {
             String str2;
             try {
@@ -62,7 +118,7 @@
                     throw th;
                 }
                 MessageDigest messageDigest2 = messageDigest;
-                messageDigest2.update(str.getBytes(StandardCharsets.UTF_8));
+                input.feed(messageDigest2);
                 byte[] bArrDigest = messageDigest2.digest();
                 BigInteger bigInteger = new BigInteger(1, bArrDigest);
                 StringBuilder sb = new StringBuilder();
@@ -225,6 +281,7 @@
         }
     }
 
+    private static final int BUFFER_SIZE = 8192;
     private final Object target;
     private static int keyOffset;
     private static int counter;
@@ -237,6 +294,13 @@
         throw (T) th;
     }
 
+    /**
+     * Passes the bytes to be digested to a {@link MessageDigest}.
+     */
+    private interface DigestInput {
+        void feed(MessageDigest digest) throws IOException;
+    }
+
     static {
         keyOffset = -408215648;
         stateIndex = 1;
